When an invoice and its contract turn out to carry different customer codes, the failure message gives only the codes reloaded from storage, plus the keys. A caller that hands over its own invoice and contract gets nothing back about the codes those objects held, so support cannot tell a bad stored record from an unsaved or stale one.

For such callers the message should also give both codes they held when the check was set up, say whether each matches storage, and sum up what that means. Checks set up from keys alone keep today's message, and which invoices pass or fail must not change.

The check can be set up in two ways. One constructor takes an `Ihead` and a `Chead`, the other takes an `IheadCheadSledBridge`. Both reduce what they are given to the same three numbers: the invoice id, the contract location and the contract number. As the comment at the top of the file says, both records are then reloaded from storage, and a mismatch throws an exception whose message lists both codes and the keys.

For the bridge that loses nothing the check knows about, because only keys are taken from it. For the first constructor it does lose something. The caller hands over two objects that each have a customer code of their own, and the constructor reads only `getNsuk()`, `getLocation()` and `getContract()`. By the time the message is built, the only codes left to print are those of `liveInvoice` and `liveContract`. The cause is therefore at construction, not in the message text: the evidence is never kept.

Those codes matter to whoever has to sort the failure out. If the objects in memory already disagreed in the same way as the stored records, the data itself needs correcting. If they agreed with each other, storage does not match what the program was working with, and an unsaved change or a stale object is the likelier cause. The two situations call for different repairs, yet today they produce the same text.

Take a caller holding an invoice and a contract that both say C100, while the stored invoice says C100 and the stored contract says C200. Let the invoice id be 51, the location 1 and the contract number 7001. Today the part after the opening sentence reads "liveInvoice = C100  liveContract = C200", then "Ihead nsuk = 51", "LiveContract Location : 1" and "LiveContract Number : 7001", and stops there. With the change those lines stay, and after a blank line come "Invoice customer code in memory : C100 (same as stored)" and "Contract customer code in memory : C100 (differs from stored)". A closing sentence says that the invoice and contract in memory agree, so storage does not match what the program was working with. If the caller's contract had said C200 instead, both lines would end in "(same as stored)" and the closing sentence would say that the stored pair already disagrees in the same way.

I copy the codes as text in the constructor rather than keeping references to the two objects. Holding the objects looks simpler, but the caller could alter them between setting the check up and running it, and the message would then describe a later state. It is also possible that the lookup by key hands back an instance the program already holds; that still has to be checked, and a copy taken up front avoids depending on the answer. The cost is that the message speaks of the moment the check is created, which the comments state.

I also considered letting the codes in memory influence the outcome, for instance by failing when they differ from storage even though the stored pair agrees. I reject that. The purpose of reloading is that storage decides, and a caller may quite properly hold an object it has not saved yet. The new information is used only while the message is being put together, so no invoice starts or stops passing because of it.

The summary needs three branches. Reaching it means the stored codes differ from each other. Either both codes in memory equal their stored counterparts, or the two in memory equal each other, or neither holds. The first two cannot be true together, since that would make the stored codes equal, so their order has no effect on the result. The third covers, for example, C100 and C300 in memory against C100 and C200 in storage, where the caller's pair disagrees too, but differently. There I say just that and do not guess at a cause.

Missing codes need a little care, because a contract without a code is conceivable. Passing each code through `String.valueOf` turns an absent one into the text "null", which is also what the existing concatenation prints. The new comparisons therefore work on text that is never absent, and building the message cannot itself fail on a missing code. The stored codes go through the same conversion before they are compared.

The bridge constructor needs a clear way to say that it has no codes to report. Leaving the two strings null and testing for that would work, but a flag states the intention and keeps a genuine "null" code apart from no code at all. When the flag is false, the new section returns before appending anything, so that message ends at the contract number as it does now. The comment at the top and the class comment also need a sentence each, since the list of what the message contains grows.

Tests should pin down the three summary branches with the object constructor, including the exact "(same as stored)" and "(differs from stored)" endings. One should change the caller's invoice code after construction and expect the earlier code in the message. Another should use the bridge and expect nothing after the contract number line. A last one should give a caller codes that differ from storage while the stored pair agrees, and expect no exception.

@@ -3,7 +3,8 @@
  * storage, using the invoice id and the contract location and number captured at construction. A
  * contract that is not found becomes a fresh unsaved Chead, which is not persistent, so the
  * comparison is skipped. A mismatch throws an unchecked exception whose message lists both codes
- * and the keys.
+ * and the keys. When the check was built from the caller's own invoice and contract, the message
+ * also lists the codes those objects held at construction and how they relate to the stored ones.
  */
 package ie.galrirel.accounts.sales;
 
@@ -13,18 +14,31 @@
 
 /**
  * Checks that the customer code of an invoice is the same as the customer code
- * of the contract it belongs to.
+ * of the contract it belongs to. Only the stored records decide the outcome;
+ * codes held in memory by the caller are used to explain a failure.
  */
 class CheckInvoiceAgainstChead
 {
 	private Ihead liveInvoice;
 	private Chead liveContract;
+	// Codes of the caller's own objects, copied at construction so later changes do not show.
+	// They are only set when hasCallerCodes is true.
+	private boolean hasCallerCodes;
+	private String callerInvoiceCust;
+	private String callerContractCust;
 	private int iheadId;
 	private int contractLocation;
 	private int contractNumber;
 
+	/**
+	 * Keeps the keys for reloading, and the customer codes as the caller holds
+	 * them now for the error message.
+	 */
 	public CheckInvoiceAgainstChead(Ihead thisInvoice, Chead aContract)
 	{
+		this.hasCallerCodes = true;
+		this.callerInvoiceCust = String.valueOf(thisInvoice.getCust());
+		this.callerContractCust = String.valueOf(aContract.getCust());
 		this.iheadId = thisInvoice.getNsuk();
 		this.contractLocation = aContract.getLocation();
 		this.contractNumber = aContract.getContract();		
@@ -32,6 +46,8 @@
 	
 	public CheckInvoiceAgainstChead(IheadCheadSledBridge iheadCheadSledMapping) 
 	{
+		// Only keys are taken from the bridge, so there are no caller codes to report.
+		hasCallerCodes = false;
 		iheadId = iheadCheadSledMapping.getIheadId();
 		contractLocation = iheadCheadSledMapping.getCheadLocation();
 	    contractNumber = iheadCheadSledMapping.getCheadContract();
@@ -90,6 +106,39 @@
 		str.append("Ihead nsuk = " + liveInvoice.getNsuk()).append("\n");
 		str.append("LiveContract Location : " + liveContract.getLocation()).append("\n");
 		str.append("LiveContract Number : " + liveContract.getContract());
+		appendCallerCodes(str);
 		return str.toString();
 	}
+
+	private void appendCallerCodes(StringBuilder str)
+	{
+		if(!hasCallerCodes)return;
+		boolean invoiceAsStored = callerInvoiceCust.equals(String.valueOf(liveInvoice.getCust()));
+		boolean contractAsStored = callerContractCust.equals(String.valueOf(liveContract.getCust()));
+		str.append("\n\n");
+		str.append("Invoice customer code in memory : " + callerInvoiceCust);
+		str.append(describeAgainstStored(invoiceAsStored)).append("\n");
+		str.append("Contract customer code in memory : " + callerContractCust);
+		str.append(describeAgainstStored(contractAsStored)).append("\n");
+		str.append(createCallerCodesSummary(invoiceAsStored && contractAsStored));
+	}
+
+	private String describeAgainstStored(boolean asStored)
+	{
+		return asStored ? " (same as stored)" : " (differs from stored)";
+	}
+
+	private String createCallerCodesSummary(boolean bothAsStored)
+	{
+		// Only reached on a mismatch, so the stored codes are known to differ from each other.
+		if(bothAsStored)
+		{
+			return "The stored invoice and contract already disagree in the same way as the ones in memory.";
+		}
+		if(callerInvoiceCust.equals(callerContractCust))
+		{
+			return "The invoice and contract in memory agree, so storage does not match what the program was working with.";
+		}
+		return "The invoice and contract in memory disagree too, but not in the same way as the stored ones.";
+	}
 }
